A VM manager object takes new connection settings in memory, and they are only written when it is saved. Code that holds one has no way to ask whether the way to reach the manager differs from what is stored, so it cannot tell whether the connection needs checking again or which setting was touched. Let callers find out which connection settings have changed, including the password without revealing it. A successful save should clear the answer, and code that fills the object from stored data needs a way to do the same. Existing accessors and saving must keep working as today.

The class wraps a value object. As its header comment says, the setters only change that object in memory, and save writes it. setHostName, for instance, passes its argument straight to the value object and nothing else happens. Once the call returns, the previous host name is gone as far as this object is concerned, and nothing records that it was ever different.

That matters because a changed host or password means something different from other changes to the same record: whatever was known about reaching the manager may no longer hold. Today a caller that wants to react to this has to keep its own copy of the settings before touching the object and compare afterwards. For the password even that fails, since the comment on setPassword states that no getter on this object returns it. The object itself is the right place to answer the question.

The obvious approach is a flag raised in every setter. I decide against it for two reasons. A flag stays raised when a value is changed and then put back, so it reports a difference that does not exist. It would also have to be repeated in each setter that touches the connection, and any future one would have to remember it. Comparing the present settings with a remembered set of them needs no help from most setters and gives the true answer at the time of asking.

So I keep a map from each connection setting to the value it had when it was last taken as stored, and I build the same map again when somebody asks. The settings I count are host name, user name, password, credential sharing, type, protocol and params. I return the set of those that differ instead of a single boolean, because a caller may care whether the host moved or only the user name did, and an empty set still answers the plain yes or no question.

An example shows the difference. Suppose a manager is saved with host name "vc1" and then setHostName("vc2") is called. Under the present lines the value object holds "vc2" and nothing else can be learned from it. Under the new lines the remembered map holds "vc1", the fresh one holds "vc2", and the result contains only HOST_NAME. If setHostName("vc1") follows, both maps agree again and the result is empty, which a raised flag would get wrong.

The params need more care because they are an array. If I remembered the reference, a caller who writes into that same array would change the remembered value along with the live one, and the comparison would find nothing. I therefore clone the array when reading the settings, keeping null as null. With stored params of "a" and "b", overwriting the second element with "c" in place is then reported as PARAMS. The comparison has to look at the elements as well, since a clone is never equal to its source by plain equals. Objects.deepEquals does that, and it copes with null on either side and with ordinary values too. It needs Java 7 or later, which I take to be a safe assumption here.

The password cannot be compared in the same way, and I do not want to. Remembering it would put a second copy in memory for the sake of a small query. Instead setPassword notes that it was called, and the password then counts as changed whatever value was passed. Assigning the same password again is therefore reported as a change. That errs towards one check too many, never one too few, and the method comment says so. The map simply has no entry for PASSWORD, so the loop over its keys never looks at it.

The type is read from the value object in its stored form, which the header describes as a number. I put it into the map as it comes, so I need no assumption about its exact numeric type and no conversion to the enum. Both sides of the comparison come from the same accessor, so they are boxed alike and equals is reliable.

In save the remembered settings are refreshed after dao.save(vo) returns. If either DAO call throws, that line is not reached and the changes are still reported, which is correct because the write did not complete. Taking the values after the call also means that anything the DAO might adjust in the value object is part of the new starting point. The order of the delete and the save is untouched, and so is what is handed to the DAO.

The constructor needs a starting point as well, so it reads the settings of the fresh value object. A new manager therefore reports whatever has been set to something other than the blank values, which is a sensible reading of "not stored yet". I assign the map directly there and do not call the public method, so that a subclass overriding that method is not entered from the constructor.

One case remains that the class cannot recognise by itself: an object filled with stored data through the setters looks exactly like one a user has just edited. I make the step that save uses public, so that loading code can declare its values stored once it has finished. Whoever loads managers elsewhere probably has to call it before the answer is meaningful there. That still has to be checked, but nothing breaks if it is not called, because no existing method consults the new state.

A test should pin down that a new object reports nothing, that changing the host name reports just that setting, and that restoring it empties the result. It should also cover an in-place change to the params, params going from null to an array, a password assignment, and the clearing after a successful save. A DAO that throws from save is worth its own case, with the changes still reported afterwards.

@@ -3,7 +3,9 @@
  * the VM manager DAO. The setters only change the in-memory value object, and save writes it. When
  * the deleted flag is set, save first asks the DAO to delete by oid and then still passes the
  * value object to the DAO's save, so both calls happen in that order. The manager type is stored
- * as a number and converted to and from VMManagerType in its accessors.
+ * as a number and converted to and from VMManagerType in its accessors. The connection settings
+ * are also remembered as they were last stored, so that callers can ask which of them have
+ * changed since. Of the password only the fact that it was assigned is remembered.
  */
 package com.ibm.ilmt.core.bl.vmman;
 
@@ -15,15 +17,33 @@
 import com.ibm.ilmt.core.util.vmmanager.VMManagerConstants;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VMManagerBO extends BO implements VMManagerConstants {
 
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+    /**
+     * The settings that decide how the VM manager is reached.
+     */
+    public enum ConnectionSetting {
+        HOST_NAME, USER_NAME, PASSWORD, SHARE_CREDENTIALS, TYPE, PROTOCOL, PARAMS
+    }
+
     private com.ibm.ilmt.core.dao.vmman.VMManagerDAO.VMManagerVO vo = null;
+
+    // The connection settings as last stored. There is never an entry for the password.
+    private Map<ConnectionSetting, Object> storedConnection = null;
+
+    private boolean passwordAssigned = false;
 
     public VMManagerBO() {
         vo = new com.ibm.ilmt.core.dao.vmman.VMManagerDAO.VMManagerVO();
+        storedConnection = readConnection();
     }
 
     public void save() throws IBMSlmException {
@@ -34,6 +54,8 @@
             dao.delete(vo.getOid());
         }
         dao.save(vo);
+        // Reached only when the write succeeded, so a failed save keeps the changes reported.
+        markConnectionStored();
     }
 
     public String getHostName() {
@@ -71,6 +93,47 @@
         return vo.isShareCredentials();
     }
 
+    /**
+     * Returns the connection settings that differ from the stored ones, or an empty set. The
+     * password counts as changed once it has been assigned, whatever its value.
+     */
+    public Set<ConnectionSetting> getChangedConnectionSettings() {
+        Set<ConnectionSetting> changed = EnumSet.noneOf(ConnectionSetting.class);
+        Map<ConnectionSetting, Object> current = readConnection();
+        for (ConnectionSetting setting : current.keySet()) {
+            if (!Objects.deepEquals(storedConnection.get(setting), current.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        if (passwordAssigned) {
+            changed.add(ConnectionSetting.PASSWORD);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present connection settings as the stored ones. A successful save does this
+     * itself, so only code that fills this object from stored data has to call it.
+     */
+    public void markConnectionStored() {
+        storedConnection = readConnection();
+        passwordAssigned = false;
+    }
+
+    private Map<ConnectionSetting, Object> readConnection() {
+        Map<ConnectionSetting, Object> connection =
+                new EnumMap<ConnectionSetting, Object>(ConnectionSetting.class);
+        connection.put(ConnectionSetting.HOST_NAME, vo.getHostName());
+        connection.put(ConnectionSetting.USER_NAME, vo.getUserName());
+        connection.put(ConnectionSetting.SHARE_CREDENTIALS, vo.isShareCredentials());
+        connection.put(ConnectionSetting.TYPE, vo.getType());
+        connection.put(ConnectionSetting.PROTOCOL, vo.getProtocol());
+        // Copied, so that a change made inside the array itself is noticed as well.
+        String[] params = vo.getParams();
+        connection.put(ConnectionSetting.PARAMS, params == null ? null : params.clone());
+        return connection;
+    }
+
     public void setHostName(String hostName) {
         vo.setHostName(hostName);
     }
@@ -147,5 +210,6 @@
      */
     public void setPassword(String password) {
         vo.setPassword(password);
+        passwordAssigned = true;
     }
 }
